Looking up the SUMER observation for an Observation that already has an id does not use that id. The lookup matches the observation only by its other filled-in fields. An observation carrying just its oid therefore matches every row, and two observations with identical content collide. Either case can raise the "more than 1" error or return the wrong record. An observation with an id should be looked up by that id, and content matching should remain for observations without one.

Today querySumerObservationByObservation opens a sub-criteria on the "observation" association and adds Example.create(observation) to it. By default an Example skips null properties, the identifier, the version and associations. The passed observation's oid therefore plays no part in the query. Only its non-null plain properties do.

Two ordinary inputs go wrong because of this. In the first, a caller builds an Observation with only observationOid = 42 set. The Example then carries no restriction at all, so the criteria return every SumerObservation. With more than one in the table, the method throws "More than 1 SumerObservation per Observation [42]". With exactly one, it silently returns that row whether or not it belongs to 42. In the second, a fully loaded observation 42 shares all its plain properties with observation 43. Both join rows match, and the method throws even though the record for 42 is unique. After the change, both inputs produce a criteria restricted to the joined Observation whose identifier equals 42. The lookup then returns the single SumerObservation for 42, or null if there is none.

The fix belongs on the same sub-criteria: Restrictions.idEq(oid) added to associative. On a sub-criteria, idEq resolves against that criteria's entity and alias, so it constrains the joined Observation's key. I prefer it to a named-property restriction such as Restrictions.eq("observationOid", …). That variant would tie the query to a property name I can only infer from the getter, and the identifier is what matters here anyway. I keep Example for observations without an oid. That is the only way a transient, content-only probe can be matched, and callers that rely on it today keep getting the same results. I considered combining the id with the Example, but the content restrictions would add nothing once the key is fixed. Worse, they would make a stale in-memory copy miss its own row.

I read the oid into an Object local before testing it for null. Autoboxing then makes the check compile whether the getter returns a wrapper or a primitive. With a primitive, the id branch is always taken, which is right for an id-bearing entity. The null input guard stays as it is, and so do the interpretation of results and the exception text. The method still returns null for no rows and throws IllegalStateException for several. Restrictions needs a new import from org.hibernate.criterion, next to DetachedCriteria and Example. Two comments must be mended because they would become false: the class header says the lookup is constrained with an Example, and the inline comment says matching is by content and not by id.

A test should cover three cases. An observation with only its oid set finds exactly its SumerObservation when several exist. Two observations with equal content but different oids each resolve to their own record. An observation without an oid still matches by its properties as before.

@@ -1,9 +1,9 @@
 /*
  * Creates blank SumerObservation instances and finds the one SumerObservation tied to a given
  * Observation. The lookup descends from SumerObservation into its observation association,
- * constrains it with a Hibernate Example built from the passed Observation, and runs it with the
- * inherited executeCriteriaQuery. No match yields null, one is returned, and more than one throws
- * IllegalStateException.
+ * constrains it by the passed Observation's identifier when it has one (otherwise with a Hibernate
+ * Example built from it), and runs it with the inherited executeCriteriaQuery. No match yields
+ * null, one is returned, and more than one throws IllegalStateException.
  */
 package esac.archive.solo.dl.dao.impl;
 
@@ -18,6 +18,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Restrictions;
 
 public class SumerObservationDaoImpl extends AbstractHibernateDAOImpl implements ISumerObservationDao {
 	
@@ -65,9 +66,16 @@
 		// createCriteria opens a sub-criteria on the observation association, so restrictions
 		// added to it apply to the joined Observation rather than to SumerObservation.
 		DetachedCriteria associative = crit.createCriteria("observation");
-		// Example matches on the observation's non-null plain properties; by default it skips
-		// nulls, identifiers, version and associations, so matching is by content, not by id.
-		associative.add(Example.create(observation));
+		Object observationOid = observation.getObservationOid();
+		if (observationOid != null) {
+			// An Example ignores identifiers, so an observation that has an oid is matched by
+			// its id on the joined Observation rather than by content.
+			associative.add(Restrictions.idEq(observationOid));
+		} else {
+			// Without an oid, Example matches on the observation's non-null plain properties;
+			// by default it skips nulls, identifiers, version and associations.
+			associative.add(Example.create(observation));
+		}
 		
 		// execute query
 		List<?> results = executeCriteriaQuery(crit);
